Checking a User for unsaved changes does more work than it needs to when its relation lists have not been loaded. Every check asks for the stored size of all four lists, even for lists that are still uninitialized and so can never count as changed. Asking for the changed attribute names goes through the lists again even when none of them has changed. This probably runs for every managed user on every flush, so large sessions pay for it repeatedly. Make the check cheap for untouched users, with exactly the same answers as today.

The collection part of the dirty check lives in $$_hibernate_areCollectionFieldsDirty. For each of roleUserRels, orgUserRels, orgVirtualNodeUserRels and userTags it first calls getSize on the collection tracker and only then looks at the field itself. If the field holds a PersistentCollection that was never initialized, neither branch can set $$_isDirty, so the size just fetched is thrown away. The lookup is by attribute name, so there is probably a map access behind each call.

That matters because of who pays. A session that loads a page of users and flushes probably asks every one of them whether it is dirty, and for most of them the relation lists are lazy and untouched. Each such user costs four lookups to reach an answer that the collection's own wasInitialized flag already gives. The cost per user is small, but it scales with the number of managed users times the number of flushes.

$$_hibernate_getDirtyAttributes has a related weakness. Its short path is taken only when there is no collection tracker at all. Once a tracker exists, which is the normal state after the attributes have been cleared once, it always goes on to the longer path, whose purpose according to its comment is to add dirty collection names to the field tracker. For a user with no dirty collection there is nothing to add, yet the lists are examined all the same.

For the first problem I want the order turned round: look at the field, and ask the tracker only when the answer depends on the snapshot. There are three cases. A null list is dirty when its snapshot is not -1, so it still needs the lookup. An uninitialized persistent collection is clean and needs none. Anything else is dirty when its size differs from the snapshot. Putting these three cases in one small private static method lets the four checks become a single chain of || that stops at the first dirty list, as the present code does through its flag.

For the second problem, the right question for the short path is whether any collection is dirty, not whether a tracker exists. Calling $$_hibernate_areCollectionFieldsDirty there covers both situations, because it answers false when the collection tracker is null. The return statement under that condition already gives the recorded names, or an empty array when no field tracker exists, so it can stay as it is.

I considered remembering a clean result in a flag on the entity. That fails because the lists can be changed from outside through their own add and remove methods, and this class would never hear of it. Comparing sizes at the time of the check is the only reliable source here, so the gain has to come from asking fewer questions rather than from keeping answers. I also leave the method that collects all the dirty names alone: once getDirtyAttributes reaches it only when something is dirty, it is no longer part of the common case there.

Take a user whose four lists are all uninitialized and whose snapshots are all -1. The present check calls getSize four times and returns false; the new one calls it zero times and returns false. Now let the first three stay uninitialized while userTags has a snapshot of 3 and holds 4 tags. Today that is four lookups and true; afterwards it is one lookup and true. If all four fields are plain null, both versions make four lookups, since a null field may stand for a list that was there when the snapshot was taken.

There is one case that gets slightly dearer. When a collection really is dirty, getDirtyAttributes first runs the quick check and then the full collection, so with all four lists initialized and only userTags changed it makes four extra lookups. I accept that, because a user in that state is probably about to cause further work anyway, while the clean user is the one that comes up again and again.

The edge cases need to come out unchanged. A list replaced by null after a snapshot of 3 is still dirty. Swapping one element for another still keeps the size and is still not flagged. A recorded field change with clean collections still yields just the recorded names. The only difference in state is that a clean user no longer needs a field tracker on the way through getDirtyAttributes, and the null test in its return statement already handles that.

A test should pin the answers for null, plain, uninitialized and initialized lists against snapshots of -1 and of a real size. To hold on to the gain, it could use a persistent collection that reports itself uninitialized together with a counting CollectionTracker, though installing that tracker would probably take reflection because the field is private. The two comments that describe when names are merged and how uninitialized collections are treated have to follow the new behaviour.

@@ -922,12 +922,12 @@
         this.$$_hibernate_tracker.add(name);
     }
 
-    // With no collection tracker yet, returns only the recorded field names, or an empty array.
+    // When no collection is dirty, returns only the recorded field names, or an empty array.
     // Otherwise it first adds the dirty collection names into the field tracker, so they stay
     // recorded there until the attributes are cleared.
     @Override
     public String[] $$_hibernate_getDirtyAttributes() {
-        if (this.$$_hibernate_collectionTracker == null) {
+        if (!$$_hibernate_areCollectionFieldsDirty()) {
             return this.$$_hibernate_tracker == null ? new String[0] : this.$$_hibernate_tracker.get();
         }
         if (this.$$_hibernate_tracker == null) {
@@ -978,52 +978,19 @@
     // Checks the four collections in order and stops at the first dirty one. A collection is dirty
     // when it is null now but its snapshot is not -1, or when it is a plain list or an initialized
     // persistent collection whose size differs from the snapshot. An uninitialized persistent
-    // collection is never dirty. For example, a snapshot of 3 and a list now holding 4 is dirty,
-    // while swapping one element for another keeps the size and is not flagged.
+    // collection is never dirty, so its snapshot is not looked up. For example, a snapshot of 3
+    // and a list now holding 4 is dirty, while swapping one element for another keeps the size
+    // and is not flagged.
     @Override
     public boolean $$_hibernate_areCollectionFieldsDirty() {
-        boolean $$_isDirty = false;
-        if (!$$_isDirty && this.$$_hibernate_collectionTracker != null) {
-            final int colSize = this.$$_hibernate_collectionTracker.getSize("roleUserRels");
-            if (this.roleUserRels == null && colSize != -1) {
-                $$_isDirty = true;
-            } else if (this.roleUserRels != null && (!(this.roleUserRels instanceof PersistentCollection) || ((PersistentCollection) this.roleUserRels).wasInitialized())) {
-                if (colSize != this.roleUserRels.size()) {
-                    $$_isDirty = true;
-                }
-            }
-        }
-        if (!$$_isDirty && this.$$_hibernate_collectionTracker != null) {
-            final int colSize = this.$$_hibernate_collectionTracker.getSize("orgUserRels");
-            if (this.orgUserRels == null && colSize != -1) {
-                $$_isDirty = true;
-            } else if (this.orgUserRels != null && (!(this.orgUserRels instanceof PersistentCollection) || ((PersistentCollection) this.orgUserRels).wasInitialized())) {
-                if (colSize != this.orgUserRels.size()) {
-                    $$_isDirty = true;
-                }
-            }
-        }
-        if (!$$_isDirty && this.$$_hibernate_collectionTracker != null) {
-            final int colSize = this.$$_hibernate_collectionTracker.getSize("orgVirtualNodeUserRels");
-            if (this.orgVirtualNodeUserRels == null && colSize != -1) {
-                $$_isDirty = true;
-            } else if (this.orgVirtualNodeUserRels != null && (!(this.orgVirtualNodeUserRels instanceof PersistentCollection) || ((PersistentCollection) this.orgVirtualNodeUserRels).wasInitialized())) {
-                if (colSize != this.orgVirtualNodeUserRels.size()) {
-                    $$_isDirty = true;
-                }
-            }
-        }
-        if (!$$_isDirty && this.$$_hibernate_collectionTracker != null) {
-            final int colSize = this.$$_hibernate_collectionTracker.getSize("userTags");
-            if (this.userTags == null && colSize != -1) {
-                $$_isDirty = true;
-            } else if (this.userTags != null && (!(this.userTags instanceof PersistentCollection) || ((PersistentCollection) this.userTags).wasInitialized())) {
-                if (colSize != this.userTags.size()) {
-                    $$_isDirty = true;
-                }
-            }
-        }
-        return $$_isDirty;
+        final CollectionTracker sizes = this.$$_hibernate_collectionTracker;
+        if (sizes == null) {
+            return false;
+        }
+        return $$_hibernate_isCollectionFieldDirty(sizes, "roleUserRels", this.roleUserRels) ||
+                $$_hibernate_isCollectionFieldDirty(sizes, "orgUserRels", this.orgUserRels) ||
+                $$_hibernate_isCollectionFieldDirty(sizes, "orgVirtualNodeUserRels", this.orgVirtualNodeUserRels) ||
+                $$_hibernate_isCollectionFieldDirty(sizes, "userTags", this.userTags);
     }
 
     // Applies the same tests as areCollectionFieldsDirty but without stopping early, adding every
@@ -1070,6 +1037,18 @@
                 }
             }
         }
+    }
+
+    // Tests one collection for areCollectionFieldsDirty. The field is examined first, so the
+    // tracker is asked only when the answer depends on the snapshot.
+    private static boolean $$_hibernate_isCollectionFieldDirty(CollectionTracker sizes, String name, List<?> collection) {
+        if (collection == null) {
+            return sizes.getSize(name) != -1;
+        }
+        if (collection instanceof PersistentCollection && !((PersistentCollection) collection).wasInitialized()) {
+            return false;
+        }
+        return sizes.getSize(name) != collection.size();
     }
 
     // Creates the collection tracker on first use, then snapshots all collections by passing no
